The external temp, thumb and image directories are not checked properly before use. If a regular file already sits where one of them belongs, the directory getter still returns that path, so the caller gets a location under which nothing can be stored. If two threads need the same missing directory at once, one of them can get null although the directory now exists. A getter should return a path exactly when a directory really stands there after the call, and null otherwise. The documentation should say so, because callers treat null as "no place to put the file".

The three directory getters each pick a path and then apply the same test: if the path does not exist and mkdirs fails, return null, otherwise return the absolute path. That test stands in for the question that matters, which is whether a directory is there when the method returns. It gives the wrong answer in two situations, one in each direction, and both come from what exists and mkdirs actually report.

The first situation is a regular file occupying the path. File.exists is true for any kind of entry, so the condition stops at its first half, mkdirs is never tried, and the path is returned as though it were a directory. Take the image getter with an external cache directory of /sdcard/cache, where /sdcard/cache/image happens to be a plain file. Today the result is the string /sdcard/cache/image, and a caller that appends a.jpg to it holds a path that can never be written. The failure then shows up later, when the file is opened, far from its cause.

The second situation is two callers arriving together. Thread A and thread B both see that the directory is missing. A creates it, then B calls mkdirs, which returns false because that call created nothing. B's getter returns null even though the directory is now in place. The fallback makes this more likely than it first appears: when app-specific storage is unavailable, temp, thumb and image all resolve to one shared folder, so threads working on different kinds of file can still race for the same directory.

The common cause is that the return value of mkdirs says who did the creating, while exists says only that something is there. The reliable signal is isDirectory, asked before trying to create and again if creation reports failure. So the condition becomes: not a directory, and mkdirs returned false, and still not a directory. Only when all three hold do I return null. In the ordinary case, where the directory is already present, the first check settles it and nothing further is touched on disk.

With the blocked image path, the first isDirectory is false, mkdirs returns false because an entry already exists, the second isDirectory is false, and the getter returns null. With the race, B sees false from the first check, false from mkdirs, then true from the second check, and gets its path. A missing directory on healthy storage still goes through mkdirs returning true and yields the same absolute path as before, and a directory that truly cannot be created still yields null.

I considered returning null early when the path exists without being a directory, because it reads more explicitly. It would bring back a smaller version of the race: another thread could create the directory between the isDirectory check and the exists check, and the getter would refuse a perfectly good directory. Letting mkdirs fail and then looking at the final state avoids that window and needs fewer branches.

I also considered deleting the obstructing file, or falling back to the shared public folder when the preferred path is blocked. Deleting something this class did not knowingly create is too aggressive for a getter. Falling back would move files to a different place without telling anyone, whereas at present the shared folder is used only when the platform returns no app-specific directory at all. Null is already the documented sign that no directory is available, so reusing it asks nothing new of callers that handle it.

The condition is subtle enough that I don't want three copies of it, so it goes into one private method that takes the chosen path. Each getter keeps its own choice of path, including the image suffix on the cache directory and the fallback, and keeps its name, parameter and return type. The visible difference for callers is limited to the two faulty cases: null where an unusable path used to come back, and a path where a lost race used to give null.

Some comments have to move with the behaviour. The one in the temp getter says a null result means mkdirs failed, which is no longer the precise rule, and the file header mentions only a directory that cannot be created as the reason for a null URI. The thumb and image getters say nothing about null in the lines I am touching, so I state the contract there too.

A test should pin down four cases against a temporary external directory: a missing directory is created and returned, an existing one is returned unchanged, a regular file at the path gives null and is left intact, and several threads asking for the same missing directory all get the same non-null path. The last is timing dependent, so it should repeat with a fresh directory each round. The image getter is the best target, since its subfolder is appended here and is probably not created by the platform beforehand.

@@ -1,8 +1,9 @@
 /*
  * Turns file names into content URIs for files in the app's external temp, thumb and image
  * directories, using FileProvider. Each directory is created on demand. When it cannot be created,
- * the matching get*Uri returns null. The authority is the package name plus ".AppFileProvider",
- * and it must match the provider's manifest declaration.
+ * or when something other than a directory already occupies its path, the matching get*Uri returns
+ * null. The authority is the package name plus ".AppFileProvider", and it must match the provider's
+ * manifest declaration.
  */
 package hik.business.bbg.hipublic.utils;
 
@@ -56,31 +57,44 @@
     /** 临时文件的公共存储位置，无权限要求 */
     public static String getExtTempDir(Context context) {
         // getExternalFilesDir returns null when external storage is unavailable. In that case the
-        // shared public temp path is used instead. A null result means mkdirs failed.
+        // shared public temp path is used instead. A null result means that no directory stands at
+        // the chosen path and none could be created there.
         File dir = context.getExternalFilesDir("temp");
-        String path = dir == null ? getExtPublicTemp() : dir.getAbsolutePath();
-        dir = new File(path);
-        if (!dir.exists() && !dir.mkdirs())
-            return null;
-        return dir.getAbsolutePath();
+        return prepareDir(dir == null ? getExtPublicTemp() : dir.getAbsolutePath());
     }
 
+    /**
+     * @return the absolute path of the thumb directory, or null when no directory stands there and
+     * none can be created
+     */
     public static String getExtThumbDir(Context context) {
         File dir = context.getExternalFilesDir("thumb");
-        String path = dir == null ? getExtPublicTemp() : dir.getAbsolutePath();
-        dir = new File(path);
-        if (!dir.exists() && !dir.mkdirs())
-            return null;
-        return dir.getAbsolutePath();
+        return prepareDir(dir == null ? getExtPublicTemp() : dir.getAbsolutePath());
     }
 
+    /**
+     * @return the absolute path of the image directory, or null when no directory stands there and
+     * none can be created
+     */
     public static String getExtImageDir(Context context) {
         // Images go into an "image" subfolder of the external cache directory, which the system
         // may clear, so files there should be treated as disposable.
         File dir = context.getExternalCacheDir();
-        String path = dir == null ? getExtPublicTemp() : dir.getAbsolutePath() + "/image";
-        dir = new File(path);
-        if (!dir.exists() && !dir.mkdirs())
+        return prepareDir(dir == null ? getExtPublicTemp() : dir.getAbsolutePath() + "/image");
+    }
+
+    /**
+     * Makes sure that a directory stands at the given path, creating it and its parents if needed.
+     *
+     * @return the absolute path of the directory, or null when there is none and it cannot be
+     * created, for instance because a regular file occupies the path
+     */
+    private static String prepareDir(String path) {
+        File dir = new File(path);
+        // exists() is not enough, since it also accepts a regular file. mkdirs() returns false both
+        // when it fails and when another thread has just created the directory, so the path is
+        // checked once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
             return null;
         return dir.getAbsolutePath();
     }
